The test-mode table name check only looks at SQL passed to prepareStatement and prepareCall. Anything run through a plain Statement from createStatement goes straight to the driver unchecked. A query that still names an original table therefore slips past the check whenever the code happens to use execute, executeQuery, executeUpdate or addBatch instead of a prepared statement. The check should also cover SQL run through plain statements, with the same outcome as today: log the error and let the statement run. That way the test-mode guard does not depend on which JDBC style a caller picks.

Today the wrapper does its job in one spot. Every prepareStatement and prepareCall overload calls ckSql first. ckSql returns early when m_ckSqlIsEnabled is off or the SQL starts with "INSERT" or "insert". Otherwise it runs TableNameReplacement.replaceTableNames, and if the result differs from the input it logs an error carrying a TestUtil.ConnectionWrapperException. The three createStatement overloads just return m_Delegate.createStatement(...). Their own comment already admits the gap: no SQL is available at creation, so plain statements skip the check even if they later run SQL that names original tables.

The cause is simply where the check sits. With a plain Statement, the SQL only appears when the caller reaches execute, executeQuery, executeUpdate, executeLargeUpdate or addBatch. The connection never sees those calls because it hands back the driver's own Statement. To check that SQL, the Statement we return has to be one we control.

One option is a hand-written class that implements Statement and forwards each method, the same way this class handles Connection. That would be correct but long. Statement has dozens of methods, and later Java versions keep adding more, so each JDK upgrade would need another pass. Only a handful of those methods carry SQL. A java.lang.reflect.Proxy over the Statement interface fits much better: one InvocationHandler looks at the method name and first argument, calls ckSql when that argument is SQL, and forwards everything else through Method.invoke. It needs only the standard library and four new imports from java.lang.reflect, and it keeps working when the interface grows. I write the handler as an anonymous class, matching connectionWrapperCN, rather than as a lambda.

Choosing which calls to check: every SQL-running method on Statement has a name starting with "execute" and takes the SQL as its first parameter. That covers execute with its int, int[] and String[] variants, executeQuery, executeUpdate and its variants, and executeLargeUpdate. addBatch(String) also takes SQL. So the rule is a name starting with "execute" or equal to "addBatch", with a non-null args array whose first element is a String. executeBatch has no arguments, so args is null and nothing is checked, which is right because each entry was already checked in addBatch. setCursorName takes a String but does not match the name rule. A null SQL argument is not an instance of String, so it goes to the driver unchecked, and the driver's own error reaches the caller as it does now rather than failing inside ckSql.

Exceptions have to look the same to callers. Method.invoke wraps whatever the real statement throws in InvocationTargetException, so the handler unwraps it and rethrows the cause. Every Statement method declares SQLException, so a SQLException from the driver reaches the caller unchanged, and runtime exceptions pass through too. Without the unwrap, callers would get UndeclaredThrowableException in place of the SQLException they catch today, which would be a real regression.

getConnection on the returned statement is a smaller point. Forwarded as-is, it would return the raw delegate connection, and anything prepared through that connection would skip the check. The handler answers getConnection with no arguments by returning the wrapping TestTableNameReplacementConnection, so code that climbs from a statement back to its connection stays covered. Every other method, including close, unwrap, isWrapperFor, equals, hashCode and toString, goes straight to the real statement, so unwrap still reaches the driver's object as it does for the connection.

The proxy implements only Statement, so it breaks any caller that casts a created statement to a driver class. That should be rare, and the wrapper only runs in test mode, where TableNameReplacement registers connectionWrapperCN with TestUtil. Callers that need the driver type can still use unwrap. For class loading I use this class's own loader rather than Statement's, which may be the platform loader and would not be a natural home for the proxy.

The check itself stays as it is. ckSql is reused unchanged, so the static enable flag, the INSERT-prefix skip and the logged message apply to plain statements exactly as they do to prepared ones. Nothing is thrown, and the statement always runs after the check, matching the existing "prepared anyway" behaviour. Nothing changes for prepareStatement, prepareCall, nativeSQL or the other forwarding methods. connectionWrapperCN keeps its name and type, so the addConnectionWrapper and removeConnectionWrapper calls in TableNameReplacement compile and behave as before.

Some comments become wrong and need fixing. The class header says only prepareStatement and prepareCall are checked, and "prepared anyway" should now read "prepared or run anyway". The comment on createStatement describes the very gap being closed, so it gets replaced. The javadoc on setCkSqlIsEnabled says the flag affects later prepare calls, and it now also governs statement executions. I put the new proxy-building helper right after ckSql, next to that setter, since it belongs with the checking logic.

An example, supposing replaceTableNames turns "select * from foo" into "select * from foo_p2". Today, conn.createStatement().executeQuery("select * from foo") logs nothing and runs the query. After the change the same call logs "ckSql: " with a ConnectionWrapperException whose message starts "Sql does not refer to active partition original sql:" followed by both texts, and then runs the query as before. A second example: stmt.addBatch("INSERT into foo values (1)") is skipped by the INSERT prefix rule both before and after, so nothing is logged, and executeBatch adds no check of its own.

A test should pin down several things. With a fake delegate connection and a replacement that changes the text, executeQuery, executeUpdate, execute and addBatch on a created statement each produce one logged error, and the delegate statement still receives the call with the original SQL. With setCkSqlIsEnabled(false), nothing is logged. A SQLException thrown by the delegate statement reaches the caller as that same SQLException. getConnection on the statement returns the wrapper, not the delegate. All three createStatement overloads return a checked statement.

@@ -1,8 +1,10 @@
 /*
  * A JDBC Connection that wraps another and forwards every call to it. Before forwarding a
  * prepareStatement or prepareCall, it checks the SQL with TableNameReplacement.replaceTableNames.
+ * Plain statements from createStatement are returned wrapped, and the SQL given to their execute
+ * methods or to addBatch gets the same check before it runs.
  * If the rewrite would change the text, the SQL still names an original table, and an error is
- * logged. The statement is then prepared anyway. TableNameReplacement registers
+ * logged. The statement is then prepared or run anyway. TableNameReplacement registers
  * connectionWrapperCN with TestUtil in test mode, and TestUtil then uses it to wrap connections.
  */
 package mellano.epi.datamanager.jdbc;
@@ -11,6 +13,10 @@
 import mellano.epi.log.LogManagerCls;
 import mellano.epi.util.TestUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -74,7 +80,36 @@
 
   }
   /**
-   * Takes effect for later prepare calls on all instances.
+   * Wraps a plain Statement so that SQL given to its execute methods or to addBatch goes through
+   * the same check as prepared SQL. getConnection answers this wrapper rather than the delegate,
+   * and every other call is forwarded unchanged; exceptions from the statement reach the caller
+   * as they were thrown.
+   */
+  private Statement checkingStatement(final Statement stmt) {
+    InvocationHandler handler = new InvocationHandler() {
+      @Override
+      public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        if( (name.startsWith("execute") || name.equals("addBatch"))
+            && args != null && args.length > 0 && args[0] instanceof String) {
+          ckSql((String) args[0]);
+        }
+        if( name.equals("getConnection") && (args == null || args.length == 0)) {
+          return TestTableNameReplacementConnection.this;
+        }
+        try {
+          return method.invoke(stmt, args);
+        } catch (InvocationTargetException e) {
+          throw e.getCause();
+        }
+      }
+    };
+    return (Statement) Proxy.newProxyInstance(TestTableNameReplacementConnection.class.getClassLoader(),
+                                              new Class<?>[] { Statement.class }, handler);
+  }
+
+  /**
+   * Takes effect for later prepare calls and plain statement executions on all instances.
    */
   public static void setCkSqlIsEnabled(boolean enabled) {
     m_ckSqlIsEnabled = enabled;
@@ -116,22 +151,23 @@
   }
 
   /**
-   * No SQL is available at creation, so plain statements skip the check even if they later execute
-   * SQL naming original tables.
+   * No SQL is available at creation, so each createStatement overload returns the statement
+   * wrapped; the SQL is checked when it is passed to execute, executeQuery, executeUpdate,
+   * executeLargeUpdate or addBatch.
    */
   public Statement createStatement() throws SQLException {
-    return m_Delegate.createStatement();
+    return checkingStatement(m_Delegate.createStatement());
   }
 
   public Statement createStatement(int resultSetType,
                                    int resultSetConcurrency,
                                    int resultSetHoldability) throws SQLException {
-    return m_Delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return checkingStatement(m_Delegate.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   public Statement createStatement(int resultSetType,
                                    int resultSetConcurrency) throws SQLException {
-    return m_Delegate.createStatement(resultSetType, resultSetConcurrency);
+    return checkingStatement(m_Delegate.createStatement(resultSetType, resultSetConcurrency));
   }
 
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
